When a STATE_HIST value is set past the end of the list, the skipped positions come back from get() as fields holding the text "null", which can then travel on as real data. JSON with a null entry in stateHist reads the same way, and setJSONString rejects it and treats the whole JSON text as record data. A position without a value should read as an empty field, however it arose, and the JSON form should show an empty string there instead of null. A value that really is the text "null" must stay as it is.

The trouble starts with what a gap is in this class. Both set methods hand the index straight to the JSONArray, and the comment in the TField one already says what follows: with org.json, an index past the end pads the gap with nulls. Those are JSON null entries, and nothing in either method turns them into something the rest of the class understands as "no value here".

The reading side then makes it visible. In get(), any entry that is not already a TField goes through new TField(obj.toString()). The JSON null object answers toString with the four letters null, so the caller receives a field with that text. The new field is also written back into the array, so merely reading the list turns a gap into what looks like genuine content.

A small example shows it. On an empty object, set("A", 0) followed by set("C", 2) leaves the array as "A", null, "C". Calling get() returns three fields holding A, null as text, and C. Nobody supplied the middle one. With the new behaviour the array is "A", "", "C" directly after the second set, and get() returns A, an empty field, and C.

The second symptom is in setJSONString. Its loop calls getString on each entry, and getString throws on a JSON null. The surrounding catch takes any failure to mean that the text is record data, so it passes the full JSON string to toJson as FM-delimited data. For {"stateHist":["A",null,"C"]} the values A and C are lost as separate entries, and since the text has no field mark in it, the braces and quotes probably end up inside one single value.

These two belong together, because the class can produce the very text it cannot read. A gap left by set is serialised as null, and feeding that JSON back in through setJSONString hits the fallback. Fixing only get() would hide the first symptom and leave that round trip broken, so I want the gap to stop being a null in the stored content.

That settles where to work: at the points where nulls enter, not where values leave. There are two. One is set with an index beyond the end, and the other is JSON handed to the object from outside, which ends up in setPointer. If both leave an empty string in place of a null, get() needs no new branch, because it already wraps whatever string it finds. I only put a short comment there so the reliance is stated.

The alternative would be testing for null in get() alone. It is the smaller step, but the content would still hold nulls until somebody happened to call get(), so the JSON form, and probably the dynamic array written from the same pointer, would depend on whether the list had been read first. Blanking on entry gives one answer regardless of call order.

For setPointer I look up the stateHist array of the incoming object and blank all of it. I keep accepting a null object as today, since the present method simply stores whatever it gets. The record class passes its own entries in with item.setPointer((JSONObject) entry), so the blanking happens in place on an object it shares. That seems right to me: get() already writes into the same array, and replacing it with a copy would cut the link between the two.

setJSONString still needs its own small change, because its loop runs before setPointer is reached. A null entry there becomes an empty string before the walker is built, and every other entry still goes through getString. So an entry that getString refuses for another reason, a number for instance, keeps ending in the fallback as it does now. The comment in the catch only speaks of invalid JSON, which is narrower than the truth, so I widen it to cover that case.

The two set methods have the same body apart from the argument type. Adding the same extra step to both invites them to drift apart, so I move the body into one private method taking an Object, and both overloads call it. The order inside is unchanged: the modifiable check, then creating the array if it is missing, then the put. A negative index therefore still throws JSONException from the same call, before any blanking takes place.

Inside that shared method the blanking covers the positions before the index and stops there. The value just stored is not touched, so passing null to set still stores null at that position, as today. An earlier null lying before the index does get blanked by a later set, which fits the rule that a position without a value reads as empty. Starting from position 0 rather than from the old length is deliberate, because it also catches a null that was already in the array for some other reason. The price is a pass over the earlier positions on each set, which I accept for a history list of ordinary length.

The check itself has to be about null and not about text. JSONArray.isNull is true for a missing value and for the JSON null object, and false for a string, so a field whose content is really the word null survives both through set and through quoted JSON. Comparing the string form with "null" would have destroyed such values. Entries that are already TField objects are likewise left alone, so callers holding one keep the live instance.

One result changes for callers beyond the reading fix: the JSON text of an object with gaps now carries "" where it carried null. That is the wanted outcome, and existing text with nulls can still be loaded. Whether the shared helper writes an empty string as an empty position in the dynamic array still has to be checked, but it is probably so, since empty positions are ordinary in that format.

A test should pin down the set example for both overloads, including the JSON text afterwards, and that filling the gap later with set("B", 1) gives A, B, C. It should load {"stateHist":["A",null,"C"]} through setJSONString and through setDynArray and expect three fields with an empty middle one, and load the quoted text "null" and expect it unchanged. A null in the last position deserves a case too, as does a negative index still throwing.

@@ -49,6 +49,13 @@
 	}
 	protected void setPointer(JSONObject pntr) {
 		pointer = pntr;
+		
+		// JSON from outside may hold null entries. They are positions without a value and are
+		// stored as empty values, in place, because the object may be shared with the caller.
+		JSONArray stateHistArr = (pntr == null) ? null : pntr.optJSONArray("stateHist");
+		if(stateHistArr != null){
+			blankGaps(stateHistArr, stateHistArr.length());
+		}
 	}
 	
 	/**
@@ -84,7 +91,9 @@
 			JSONArray stateHistArr = jsonobject.optJSONArray("stateHist");
 			if( stateHistArr != null){
 				for(int cnt=0;cnt<stateHistArr.length();cnt++){
-					String indexStr = stateHistArr.getString(cnt);
+					// getString rejects a null entry, which would send the whole text to the
+					// fallback below. Such an entry is only a position without a value.
+					String indexStr = stateHistArr.isNull(cnt) ? "" : stateHistArr.getString(cnt);
 					_stateHist.add(new DynTreeWalker(indexStr));
 				}
 			}
@@ -93,7 +102,8 @@
 			setPointer(jsonobject);
 			return this;
 		} catch (Exception e) {
-			// If s is not valid JSON it is taken as FM-delimited record data.
+			// If s is not valid JSON, or holds an entry that getString rejects, it is taken as
+			// FM-delimited record data.
 			setPointer(new JSONObject(toJson(s)));
 			return this;
 		}
@@ -340,6 +350,7 @@
 			for (Object obj : LocalOfsStructorArray) {
 				try{
 					if (!(obj instanceof TField)) {
+						// A position without a value holds "" here, so it becomes an empty TField.
 						obj = new TField(obj.toString());
 						T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 						// The converted TField is written back into the array so that later calls
@@ -437,9 +448,30 @@
 	/**
 	 * set a TField to the given position 
 	 * @param newStateHist new TField
+	 * @param index position. If it lies past the end, the skipped positions become empty values
+	 */
+	public void set(TField newStateHist,int index) {
+		setStateHistAt(newStateHist, index);
+	}
+	
+	
+	/**
+	 * set a String to the given position 
+	 * @param newStateHist new String
+	 * @param index position. If it lies past the end, the skipped positions become empty values
+	 */
+	public void set(CharSequence newStateHist,int index) {
+		setStateHistAt(newStateHist, index);
+	}
+
+	/**
+	 * Stores a value at the given position. Both set methods end here, so that a gap is treated
+	 * the same way whatever the type of the value.
+	 *
+	 * @param newStateHist new TField or String
 	 * @param index position
 	 */
-	public void set(TField newStateHist,int index) {
+	private void setStateHistAt(Object newStateHist, int index) {
 		checkModifiable();
 		JSONArray LocalOfsStructorArray = pointer.optJSONArray("stateHist");
 		
@@ -451,24 +483,9 @@
 		// With org.json, an index past the end pads the gap with nulls, and a negative index
 		// throws JSONException.
 		LocalOfsStructorArray.put(index, newStateHist);
-	}
-	
-	
-	/**
-	 * set a String to the given position 
-	 * @param newStateHist new String
-	 * @param index position
-	 */
-	public void set(CharSequence newStateHist,int index) {
-		checkModifiable();
-		JSONArray LocalOfsStructorArray = pointer.optJSONArray("stateHist");
-		
-		if(LocalOfsStructorArray == null){
-			LocalOfsStructorArray = new JSONArray();
-			pointer.put("stateHist",LocalOfsStructorArray);
-		}
-		
-		LocalOfsStructorArray.put(index, newStateHist);
+		
+		// The padding is blanked at once. The value just stored is not touched.
+		blankGaps(LocalOfsStructorArray, index);
 	}
 
 	/**
@@ -494,6 +511,21 @@
 		checkModifiable();
 		// This stores an empty array and keeps the key, so get() returns an empty list either way.
 		pointer.put("stateHist", new JSONArray());
+	}
+
+	/**
+	 * Replaces the null entries before the given end with empty values, so that a position without
+	 * a value reads as empty and not as the text "null". A String "null" is a value and is kept.
+	 *
+	 * @param values stateHist values, changed in place
+	 * @param end first position that is left alone
+	 */
+	private static void blankGaps(JSONArray values, int end) {
+		for(int cnt=0;cnt<end;cnt++){
+			if(values.isNull(cnt)){
+				values.put(cnt, "");
+			}
+		}
 	}
 
 	protected boolean hasNextInsertion() {
